While a track downloads, the service sends nothing between DOWNLOADING and DOWNLOADED. Anything showing the cache can only say that a download is under way, not how far it has got or how large the track is. On a slow connection a long recording looks stuck, and a user cannot tell a stalled download from a slow one. The service should report progress as bytes arrive: the count so far, and the total size when the server gives it. The reports should be spaced out rather than sent for every chunk. Receivers that ignore them should see no change.

Today onHandleIntent does three things in order. It sends DOWNLOADING before the connection opens. It then copies the response body into the part file in reads of up to 8192 bytes. Finally it sends DOWNLOADED after the rename, or ERROR or CANCELLED if the download fails or is stopped. Nothing goes out while the copy loop runs. The class javadoc lists only DOWNLOADING and DOWNLOADED as the signals of a running download, so a receiver has no information during the time that matters most. The loop already counts each chunk through count, and the connection already knows the declared length, but neither value leaves the worker thread.

I want a new broadcast action, com.valmetec.kirtan.FileDownloader.broadcast.PROGRESS. It follows the pattern of the others: the default category, FROM_URI so the receiver can match it to a request, and two long extras, BYTES_DOWNLOADED and TOTAL_BYTES. I will build it in a small broadcastProgress helper next to broadcastError, because broadcastError is also a results broadcast with more than just the url. The generic broadcast(action, from) helper carries only the url, so it does not fit. Receivers filter by action, so a receiver that does not register for PROGRESS, which is probably true of the current cache receiver, is unaffected.

The total comes from connection.getContentLength(). It returns -1 when the header is missing or the value does not fit an int, and I pass that -1 straight through as TOTAL_BYTES so the receiver can show a plain count. getContentLengthLong would avoid the int limit, but it needs a newer platform level than the service otherwise asks for. A track over 2 GB is not a real case here, so the int form with its -1 fallback is fine. I read the total only after the response code and content type checks pass, so rejected responses send no PROGRESS at all.

Throttling is the main design choice. One broadcast per 8192-byte read would send over a hundred intents for each megabyte, and each one wakes the receiver on the main thread. With a known length I use a step of one hundredth of the total, at least one byte, which gives at most about a hundred reports whatever the size. With an unknown length there is no fraction to aim at, so I use a fixed step held in a private constant, UNKNOWN_LENGTH_PROGRESS_STEP, of 256 KiB. I considered reporting on each change of whole percent. That only works when the length is known, and it would need a second rule anyway, so the single rule "a step since the last report" covers both cases with one comparison.

The loop keeps downloaded, the bytes written so far, and reported, the value sent last. After each write it adds count to downloaded. If downloaded minus reported has reached step, it broadcasts and sets reported to downloaded. Measuring from the last report rather than from fixed marks means a short read cannot produce two reports close together.

Two extra reports make the sequence complete. One goes out at zero, just before the copy starts, so the receiver learns TOTAL_BYTES before any chunk lands. The other goes out after the loop when the last chunks fell short of a step, that is when downloaded differs from reported. That way the final count always reaches the receiver before DOWNLOADED, which matters most when the length is unknown. I place this final report after the cancelled branch and before the rename, so a cancelled download never gets a misleading last figure. A failed rename leads to ERROR right after the full count, which is still true: the bytes did arrive and only the rename failed.

For cancellation, the check stays where it is. The chunk read just before a cancel is noticed is not written, and now it is not counted either. I will change that loop comment to say so. If an IOException is thrown partway through the copy, the reports already sent stand and ERROR follows, which is an honest account of what happened.

Example one: a track with a Content-Length of 1,000,000 and full 8192-byte reads. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the change, step is 10,000. PROGRESS goes out at 0 of 1,000,000, then at 16,384 after the second read, because 8,192 falls short of the step. The next one goes out at 32,768, since 24,576 minus 16,384 is only 8,192. It continues at roughly every 16 KiB, ends with 1,000,000 of 1,000,000, and then DOWNLOADED.

Example two: a 600,000-byte body with no Content-Length. Today it is again just DOWNLOADING and DOWNLOADED. With the change, total is -1 and step is 262,144. PROGRESS goes out at 0, then 262,144, then 524,288, and the trailing check adds 600,000, all with TOTAL_BYTES -1, before DOWNLOADED.

A body of length zero gives a single PROGRESS of 0 of 0, and the trailing check sends nothing more, because downloaded equals reported. A Content-Length of 0 makes total 0, which is not positive, so step falls back to the unknown-length constant. That does no harm since no bytes arrive.

Beyond onHandleIntent, I need to fix the class javadoc so that it lists PROGRESS with its extras and says what -1 means. Rewrapping the rest of that paragraph keeps the existing wording about errors, cancellation and overwriting. The header comment stays true, since results still go back only as broadcasts carrying FROM_URI. No caller has to change. The cache service still starts the downloader with the same extras, and onStartCommand and the CANCEL path are untouched. A test that drives the service and checks the exact list of broadcasts sent would probably need to expect the new PROGRESS entries, and that still has to be checked against the cache test.

A test should pin down several things. A known length yields a first PROGRESS at zero with the right TOTAL_BYTES, and a last one equal to the body size before DOWNLOADED. An unknown length reports -1 and still ends on the full count. Reports are spaced by at least the step. A cancelled download sends CANCELLED with no trailing PROGRESS after the cancel. Rejected status codes and content types send ERROR with no PROGRESS at all.

@@ -22,17 +22,25 @@
 
 /**
  * Downloads FROM_URI to TO_PATH one request at a time, sending the ACCEPT_HEADER value as the
- * Accept header. It broadcasts DOWNLOADING when a download starts and DOWNLOADED when the file is
- * complete. The download is written to a temporary file beside TO_PATH that takes the name
- * TO_PATH once complete, so TO_PATH never holds part of a track. A failed request or a content
- * type listed in UNACCEPTABLE_MIME_TYPES broadcasts ERROR with ERROR_MESSAGE, and a CANCEL action
- * for the running url broadcasts CANCELLED; in both cases the temporary file is deleted. TO_PATH
- * is always written over, as the service only starts a download when one is needed.
+ * Accept header. It broadcasts DOWNLOADING when a download starts, PROGRESS as the bytes arrive
+ * and DOWNLOADED when the file is complete. PROGRESS carries BYTES_DOWNLOADED and TOTAL_BYTES,
+ * the latter -1 when the server gives no usable length. The download is written to a temporary
+ * file beside TO_PATH that takes the name TO_PATH once complete, so TO_PATH never holds part of a
+ * track. A failed request or a content type listed in UNACCEPTABLE_MIME_TYPES broadcasts ERROR
+ * with ERROR_MESSAGE, and a CANCEL action for the running url broadcasts CANCELLED; in both cases
+ * the temporary file is deleted. TO_PATH is always written over, as the service only starts a
+ * download when one is needed.
  */
 public class FileDownloader extends IntentService {
 
     /** Url of the download to stop. Set on the main thread, read by the download thread. */
     private volatile String cancelUrl = "";
+
+    /**
+     * Bytes between PROGRESS broadcasts when the length is unknown. With a known length a
+     * broadcast goes out for about every hundredth of it instead.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -71,6 +79,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * TOTAL_BYTES is -1 when the server sent no usable Content-Length, so the receiver can show a
+     * count rather than a fraction.
+     */
+    private void broadcastProgress(final String from, final long downloaded, final long total) {
+        Intent intent = new Intent("com.valmetec.kirtan.FileDownloader.broadcast.PROGRESS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.valmetec.kirtan.extra.FROM_URI", from);
+        intent.putExtra("com.valmetec.kirtan.extra.BYTES_DOWNLOADED", downloaded);
+        intent.putExtra("com.valmetec.kirtan.extra.TOTAL_BYTES", total);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         String from = intent.getStringExtra("com.valmetec.kirtan.extra.FROM_URI");
@@ -125,11 +146,20 @@
                 return;
             }
 
+            // getContentLength gives -1 when the header is missing or does not fit an int, and the
+            // count alone is then reported. PROGRESS at zero lets the receiver learn the length
+            // before the first chunk lands.
+            long total = connection.getContentLength();
+            long step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_PROGRESS_STEP;
+            long downloaded = 0;
+            long reported = 0;
+            broadcastProgress(from, 0, total);
+
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part)) {
                 // Cancel is checked after each read of up to 8192 bytes, so it takes effect only
-                // once a read returns, and the chunk just read is not written.
+                // once a read returns, and the chunk just read is neither written nor counted.
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -138,6 +168,12 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    // PROGRESS follows only once a further step has been written since the last.
+                    if (downloaded - reported >= step) {
+                        broadcastProgress(from, downloaded, total);
+                        reported = downloaded;
+                    }
                 }
             }
 
@@ -148,6 +184,11 @@
                 part.delete();
                 broadcast("com.valmetec.kirtan.FileDownloader.broadcast.CANCELLED", from);
                 return;
+            }
+            // The last chunks may fall short of a step; the final count goes out before the
+            // rename so the receiver sees the whole size even when the length was unknown.
+            if (downloaded != reported) {
+                broadcastProgress(from, downloaded, total);
             }
             // The rename is what makes TO_PATH appear; if it fails, the IOException branch below
             // deletes the part file and reports an error.
